On the account settings screen, unbinding WeChat or QQ always asks the same question, "确认要解除绑定该账号吗？", without saying which account is meant. It also says nothing when that account is the only sign-in method the user has left, so a user without a phone number can cut off their own access. The confirmation should name the platform and, when known, the bound nickname. If the account is the last remaining sign-in method, the user should be asked to bind a phone number instead of being offered the unbind. This must also hold right after another account has been unbound.

showUnbindPopup receives a userType, but the text of the dialog it builds does not depend on it. The message passed to CommonPopupV2 is the fixed text "确认要解除绑定该账号吗？", whether the type is "1" for QQ or "3" for WeChat. The user has to remember which row they tapped. Nothing in the method looks at what other sign-in methods would remain after the unbind.

The second point matters more. A user who signed in through WeChat and has neither a phone number nor a bound QQ account sees the same mild question as a user with three ways in. If they confirm, they probably have no way back into that account. The server may refuse such a request, and that still has to be checked, but even then the screen should explain the situation before the request is sent.

The data needed for the decision is already held here. otherBindInfo keeps the last binding response, and updateOtherBindStatus already reads wx_bind_status from it; the QQ side has a matching qq_bind_status. AppUtil.hasCellphone() should answer whether a phone number is bound. I do not count the login password as a separate method, because setting one probably requires a phone number first, so a user without a phone number has no password to fall back on.

I put the decision inside showUnbindPopup rather than in the code that handles taps on the rows. Both platforms probably reach the dialog through this method, so one check covers both and no later caller can forget it. For the refusal I reuse showBindPhonePopup, which already takes a message and offers "取消" and "去绑定". That gives the user a way forward, which a plain toast would not. I considered leaving the unbind button in place with a stronger warning, but a warning still allows the one tap that locks the user out.

The check itself is small. isOnlyLoginMethod returns false when there is a phone number or when the account in question is not known to be bound. Otherwise it looks at the other platform and returns true only if that one is not bound either. There are only two third-party types, "1" and "3", so picking the other one is a simple choice and needs no list.

Missing data needs a deliberate rule. otherBindInfo is null until the first response arrives, and it becomes null again if a response carries no data. In that state I cannot tell whether the account is the last one, so I let the unbind proceed as it does today. Refusing would tell a user with two linked accounts something false merely because a request failed. The message still names the platform in that case, because userType alone is enough for that.

Stale data is the less obvious trap. Suppose WeChat and QQ are both bound and there is no phone number. After WeChat is unbound, otherBindInfo still says wx_bind_status is true until fresh information arrives. If the user unbinds QQ in that gap, a check based only on otherBindInfo would count WeChat as a remaining method and let them lose both. So the screen has to remember which account was just unbound and treat it as gone until updateOtherBindStatus receives a new response.

onOtherUnbindSuccess is given only the response item, not the type, so requestOtherUnbind has to note the type when it sends the request. I keep two fields for this. unbindingType is the type of the request in progress, and unboundType is set only once the success handler runs. With a single field set at request time, a failed unbind would make a still-bound account look unbound, and the user would then be wrongly refused for the other one. updateOtherBindStatus clears unboundType, because the new response is the better source from then on.

For the nickname I read the text of the matching status view instead of decoding the stored value again. That view probably already shows the decoded nickname for a bound account, so the dialog repeats exactly what the user sees in the row. I use it only when isThirdPartyBound is true, since otherwise the view may hold a placeholder or an outdated name. If the text is empty, the message falls back to naming just the platform.

Take a user without a phone number, with wx_bind_status true and qq_bind_status false, who calls up the dialog with userType "3". Under the present lines they get "确认要解除绑定该账号吗？" with a "解绑" button. Under the new lines isOnlyLoginMethod("3") is true, so they get "该账号是当前唯一的登录方式，需绑定手机号后才可解绑哦~" with "去绑定", and no unbind request can start from that dialog. Now take a user with a phone number whose QQ row shows the nickname Momo. Today the text is the same fixed question; afterwards it is 确认要解除绑定QQ账号"Momo"吗？, and the "解绑" button stays.

Nothing changes for the rest of the program. Other screens open this activity through start with just an activity, and that call keeps working as it is. The signatures of onOtherUnbindSuccess, updateOtherBindStatus and requestOtherUnbind also stay the same, so the HTTP callbacks that probably call them are unaffected. The type sent in the unbind request is unchanged as well.

A test should pin down the decision for each combination of phone number, WeChat and QQ: a refusal only when there is no phone number and the tapped account is the only one bound. It should also cover the case where no binding information has arrived, which must still offer the unbind. The sequence I most want covered is two bound accounts without a phone number: after a successful unbind of "3" and before the next updateOtherBindStatus, asking to unbind "1" must lead to the phone prompt. The counterpart is a WeChat unbind that fails, after which QQ can still be unbound.

@@ -38,6 +38,12 @@
      */
     private var otherBindInfo: UserOtherBindInfoBean? = null
 
+    /** 正在请求解绑的三方帐号类型，1-qq，3-微信 */
+    private var unbindingType: String? = null
+
+    /** 已解绑成功、但绑定信息尚未刷新的三方帐号类型，1-qq，3-微信 */
+    private var unboundType: String? = null
+
     companion object {
         const val CANCEL_ACCOUNT_REQUEST_CODE = 0x010A
 
@@ -121,6 +127,8 @@
      */
     fun updateOtherBindStatus(item: ResponseItem<UserOtherBindInfoBean>?) {
         otherBindInfo = item?.data
+        // 绑定信息已刷新，以服务器返回为准
+        unboundType = null
         otherBindInfo?.run {
             //微信
             if (wx_bind_status == true) {
@@ -251,6 +259,51 @@
         }
     }
 
+    /**
+     * 三方帐号当前是否已绑定，绑定信息未加载时返回 false
+     * 用户类型，1-qq，3-微信
+     */
+    private fun isThirdPartyBound(userType: String): Boolean {
+        if (userType == unboundType) {
+            return false
+        }
+        return when (userType) {
+            "1" -> otherBindInfo?.qq_bind_status == true
+            "3" -> otherBindInfo?.wx_bind_status == true
+            else -> false
+        }
+    }
+
+    /**
+     * 该三方帐号是否为当前唯一的登录方式
+     * 绑定信息未加载时无法判断，按非唯一处理
+     */
+    private fun isOnlyLoginMethod(userType: String): Boolean {
+        if (AppUtil.hasCellphone() || !isThirdPartyBound(userType)) {
+            return false
+        }
+        val otherType = if (userType == "1") "3" else "1"
+        return !isThirdPartyBound(otherType)
+    }
+
+    /**
+     * 解绑确认文案，昵称与界面上展示的保持一致
+     */
+    private fun getUnbindMessage(userType: String): String {
+        val isWechat = userType == "3"
+        val platform = if (isWechat) "微信" else "QQ"
+        val nickName = when {
+            !isThirdPartyBound(userType) -> null
+            isWechat -> viewBinding?.wechatStatusText?.text
+            else -> viewBinding?.qqStatusText?.text
+        }
+        return if (TextUtils.isEmpty(nickName)) {
+            "确认要解除绑定该${platform}账号吗？"
+        } else {
+            "确认要解除绑定${platform}账号\"${nickName}\"吗？"
+        }
+    }
+
     /** 绑定手机弹窗 */
     private fun showBindPhonePopup(msg: String) {
         mCommonPopupV2 = CommonPopupV2(this, "", msg, "取消", "去绑定")
@@ -266,6 +319,9 @@
 
     /** 处理三方帐号解绑成功返回 */
     fun onOtherUnbindSuccess(item: ResponseItem<JsonObject>?) {
+        // 绑定信息刷新前，先将该帐号视为未绑定
+        unboundType = unbindingType
+        unbindingType = null
         showToast(
             resources
                 .getString(R.string.setting_account_other_unbind_success),
@@ -328,9 +384,14 @@
 
     /**
      * 显示解绑对话框
+     * 若该帐号是唯一的登录方式，则改为提示绑定手机号
      */
     private fun showUnbindPopup(userType: String = "1") {
-        mCommonPopupV2 = CommonPopupV2(this, "", "确认要解除绑定该账号吗？", "取消", "解绑")
+        if (isOnlyLoginMethod(userType)) {
+            showBindPhonePopup("该账号是当前唯一的登录方式，需绑定手机号后才可解绑哦~")
+            return
+        }
+        mCommonPopupV2 = CommonPopupV2(this, "", getUnbindMessage(userType), "取消", "解绑")
         mCommonPopupV2?.setClickListener(object : ClickListener {
             override fun onClick(v: View?) {
                 when (v?.id) {
@@ -345,6 +406,7 @@
 
     /** 请求三方帐号解绑 */
     fun requestOtherUnbind(type: String) {
+        unbindingType = type
         HttpUtil.unbindAuthorize(this, type, 2)
     }
 
